Opening a material from the tree fails silently or crashes the event handler, and the user is never told which material went wrong.

If a material's window throws while it is being built, or cannot be placed on the desktop, the exception escapes the mouse handler. Nothing appears on screen and nothing explains why. If a leaf label does not exactly match any known material name, for example because of a half-width bracket, the press does nothing at all.

Each of these cases should show a dialog that names the material and gives the reason. Pressing a category row should still do nothing.

The adapter reacts to a press on the material tree. It reads the row under the pointer and does nothing further when the press is below the last item. It then takes the label of the pressed node. On the first press of a click, a long if/else chain compares that label with each material name. The matching branch calls `デスクトップ区画.add(new X())` straight away. Construction and adding happen in one expression, and there is no protection around either.

That leaves three failure paths with nothing to catch them. The first is a material constructor that throws, for instance because a resource it needs is missing or a computation in its setup fails. The exception leaves `mousePressed` and goes to the event dispatch thread's default handler. That handler prints a stack trace to a console the learner probably never sees, and no window appears.

The second is `add` itself refusing the component. A container throws `IllegalArgumentException` when handed a top-level window, so a material written as a frame rather than an internal frame would fail here in the same silent way.

The third is class loading. A material whose static initialiser fails gives `ExceptionInInitializerError` on the first attempt and `NoClassDefFoundError` on later ones. Both are `LinkageError`s, not `RuntimeException`s.

The quietest failure is a label that matches nothing. The comment above the chain already warns that the strings must equal the tree entries exactly, including full-width digits, brackets and spaces. When they drift apart, the chain simply falls off its end. A press on "連立方程式(２次)" with half-width parentheses does nothing, and the user cannot tell a broken entry from a slow one.

The obvious minimal answer is to wrap the chain in one try block and leave every `add(new X())` in place. That would catch construction errors, but it mixes two different failures under one message: the material could not be built, and the desktop would not take it. Those need different fixes.

So I split the two steps. Each branch only constructs and assigns to a local `Component 教材`. The add happens once, after the chain, in its own small try. The null check between the two steps also gives a clean test for "nothing matched", with no trailing else that could be lost when someone later inserts a branch at the end of the chain. The variable is typed as `java.awt.Component` because that is what the desktop pane's `add` accepts. Every material is currently passed to that `add`, so each one is probably a component, and most likely an internal frame.

Re-indenting the whole chain into a try would touch every comparison line. To avoid that, I turn the click-count test into an early return: `if(e.getClickCount()!=1){ return; }`. The try then opens at the indentation the old if used, so the chain stays where it is. The catch blocks take the place of the old closing brace. Behaviour for multi-clicks is unchanged: the second press of a double-click still has a count of 2 and returns before anything is looked up, so a double-click still opens one window. The comment describing this remains true.

The construction try catches `RuntimeException` and `LinkageError` separately, each with its own explanation line. I do not catch `Throwable` or `Error` broadly, because an `OutOfMemoryError` or similar is not something a dialog can meaningfully report. Catching `Exception` would add nothing, since none of these constructors declare checked exceptions. The add try catches only `RuntimeException`, because class loading is already over by then. Both paths use one small private helper that shows an error dialog. The dialog names the material by its label, states which step failed, and gives the exception message, falling back to the exception's class name when the message is null. The helper also prints the stack trace, since the catch now swallows what the default handler used to print.

The "nothing matched" case needs care, because a press on a category row such as a school level also matches no material. Those rows have children, so I warn only when `子.isLeaf()` is true. A category row stays silent as before. A leaf whose label is unknown gets a warning dialog of the form "「label」に対応する教材が見つかりません。". One edge case: a category that happens to have no children would be a leaf and would trigger the warning. An empty category in the tree is itself a mistake worth surfacing, so I accept that. `TreeNode.isLeaf` is already available from the cast the method performs, so nothing new is needed to ask the question.

Some example inputs show the difference. Suppose a press lands on "九々をおぼえよう" and the `MultiplicationTable` constructor throws a `NullPointerException` with no message. Today the exception escapes the handler and nothing appears. Afterwards, an error dialog reads "教材「九々をおぼえよう」を開けませんでした。" followed by "教材を作成できませんでした。" and "理由: java.lang.NullPointerException", and the handler returns normally. A press on a leaf labelled "連立方程式(２次)" currently does nothing. Afterwards, `教材` stays null, the node is a leaf, and the warning names that exact label, which points straight at the mismatch. A press on "電卓" that succeeds behaves exactly as now: one new `calculator` is added to the desktop pane.

Some things do not change. Each match still creates a fresh instance, so the same material can still be open several times. The five viewers that take the desktop pane still receive it. The existing comments about both remain accurate. The dispatch comment gets one added sentence saying that an unmatched leaf is now reported. The method's javadoc gets a sentence saying failures are shown in a dialog instead of escaping the handler. The only new imports are `java.awt.Component` and `javax.swing.JOptionPane`. `TreeMouseAdapter` is still built from the desktop pane in the same way, so its construction and registration as a mouse listener are unaffected.

A test should pin down three things. First, a leaf with an unknown label leads to the warning path, while a non-leaf with an unknown label leads to silence. Second, an exception thrown during construction does not propagate out of `mousePressed`. Third, a second press with a click count of 2 still opens nothing. Modal dialogs are awkward in automated tests, so the dialog paths are probably easiest to check by hand: temporarily rename one tree entry, and separately make one constructor throw.

@@ -47,10 +47,12 @@
 import AlnoLio.University.Cardinal.Cardinal;
 import AlnoLio.University.Fractal.fractalframe;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -69,7 +71,9 @@
 
 	/**
 	 * Opens the material whose name matches the pressed tree row. It reacts to the press itself,
-	 * not to a completed click.
+	 * not to a completed click. If the material cannot be created or placed on the desktop, or a
+	 * leaf row matches no material, a dialog names the row and the reason instead of the press
+	 * failing silently or throwing on the event thread.
 	 */
 	public void mousePressed(MouseEvent e){
 
@@ -83,115 +87,154 @@
 			TreeNode 子=(TreeNode)経路.getLastPathComponent();	//クリックされた要素
 			// Dispatch goes by label text only, not by position in the tree. The strings below
 			// must equal the MaterialItems entries exactly, including full-width digits, brackets
-			// and spaces. The group comments below do not affect dispatch.
+			// and spaces. The group comments below do not affect dispatch. A leaf whose label
+			// matches none of them is reported to the user rather than ignored.
 			String 対象=子.toString();
 			// Only the first press of a multi-click counts. The second press of a double-click has
 			// a count of 2 and is ignored, so a double-click opens one window, while two separate
 			// clicks open two.
-			if(e.getClickCount()==1){ //一回クリックなら
+			if(e.getClickCount()!=1){ //一回クリックでなければ何もしない
+				return;
+			}
+			Component 教材=null;	//合致した教材（合致しなければnullのまま）
+			try{
 				//まず、小学校の教材
 				if(対象.equals("九々をおぼえよう")){ //対象が教材名と合致すれば、その教材を開く
 					// Each match creates a new instance, so the same material can be open several
 					// times at once.
-					デスクトップ区画.add(new MultiplicationTable());
+					教材=new MultiplicationTable();
 				} else if(対象.equals("三角形をしらべよう")){
-					デスクトップ区画.add(new Triangle());
+					教材=new Triangle();
 				} else if(対象.equals("四角形をしらべよう")){
-					デスクトップ区画.add(new Square());
+					教材=new Square();
 				} else if(対象.equals("円をしらべよう")){
-					デスクトップ区画.add(new Circle());
+					教材=new Circle();
 				} else if(対象.equals("分数のたし算")){
-					デスクトップ区画.add(new FractionAddition());
+					教材=new FractionAddition();
 				} else if(対象.equals("分数のひき算")){
-					デスクトップ区画.add(new FractionSubtraction());
+					教材=new FractionSubtraction();
 				} else if(対象.equals("分数のかけ算")){
-					デスクトップ区画.add(new FractionMultiplication());
+					教材=new FractionMultiplication();
 				} else if(対象.equals("分数のわり算")){
-					デスクトップ区画.add(new FractionDivision());
+					教材=new FractionDivision();
 					//中学校の教材
 				} else if(対象.equals("連立方程式（２次）")){
-					デスクトップ区画.add(new SimultaneousEquations());
+					教材=new SimultaneousEquations();
 				} else if(対象.equals("サイコロの目が出る確率")){
-					デスクトップ区画.add(new dice());
+					教材=new dice();
 				} else if(対象.equals("１次関数のグラフ")){
 					// Only this viewer and the four 領域 viewers receive the desktop pane; the other
 					// materials are constructed without arguments.
-					デスクトップ区画.add(new GraphViewer1(デスクトップ区画));
+					教材=new GraphViewer1(デスクトップ区画);
 				} else if(対象.equals("２次関数のグラフ")){
-					デスクトップ区画.add(new GraphViewer2());
+					教材=new GraphViewer2();
 				} else if(対象.equals("三角形の合同条件")){
-					デスクトップ区画.add(new Condition());
+					教材=new Condition();
 				} else if(対象.equals("三角形の相似条件")){
-					デスクトップ区画.add(new Condition2());
+					教材=new Condition2();
 				} else if(対象.equals("平行四辺形の条件")){
-					デスクトップ区画.add(new Condition3());
+					教材=new Condition3();
 				} else if(対象.equals("１次方程式")){
-					デスクトップ区画.add(new Equation1());
+					教材=new Equation1();
 				} else if(対象.equals("２次方程式")){
-					デスクトップ区画.add(new Equation2());
+					教材=new Equation2();
 					//高校の教材
 				} else if(対象.equals("１次関数のグラフの領域")){
-					デスクトップ区画.add(new TerritoryViewer1(デスクトップ区画));
+					教材=new TerritoryViewer1(デスクトップ区画);
 				} else if(対象.equals("２次関数のグラフの領域")){
-					デスクトップ区画.add(new TerritoryViewer2(デスクトップ区画));
+					教材=new TerritoryViewer2(デスクトップ区画);
 				} else if(対象.equals("円のグラフの領域")){
-					デスクトップ区画.add(new TerritoryViewerCircle(デスクトップ区画));
+					教材=new TerritoryViewerCircle(デスクトップ区画);
 				} else if(対象.equals("円のグラフの領域２")){
-					デスクトップ区画.add(new TerritoryViewerCircle2(デスクトップ区画));
+					教材=new TerritoryViewerCircle2(デスクトップ区画);
 				} else if(対象.equals("連立方程式（３次）")){
-					デスクトップ区画.add(new SimultaneousEquations2());
+					教材=new SimultaneousEquations2();
 				} else if(対象.equals("順列を求める")){
-					デスクトップ区画.add(new Permutation());
+					教材=new Permutation();
 				} else if(対象.equals("組み合わせを求める")){
-					デスクトップ区画.add(new Combination());
+					教材=new Combination();
 				} else if(対象.equals("行列の和を求める")){
-					デスクトップ区画.add(new sum());
+					教材=new sum();
 				} else if(対象.equals("行列の差を求める")){
-					デスクトップ区画.add(new difference());
+					教材=new difference();
 				} else if(対象.equals("行列の積を求める")){
-					デスクトップ区画.add(new product());
+					教材=new product();
 				} else if(対象.equals("行列の累乗を求める")){
-					デスクトップ区画.add(new involution());
+					教材=new involution();
 				} else if(対象.equals("逆行列を求める")){
-					デスクトップ区画.add(new inverse());
+					教材=new inverse();
 				} else if(対象.equals("Asin x の A を変えてみる")){
-					デスクトップ区画.add(new GraphViewerSin());
+					教材=new GraphViewerSin();
 				} else if(対象.equals("sin(Ax) の A を変えてみる")){
-					デスクトップ区画.add(new GraphViewerSin2());
+					教材=new GraphViewerSin2();
 				} else if(対象.equals("sin(x+A) の A を変えてみる")){
-					デスクトップ区画.add(new GraphViewerSin3());
+					教材=new GraphViewerSin3();
 				} else if(対象.equals("等差数列")){
-					デスクトップ区画.add(new ArithmeticalProgression());
+					教材=new ArithmeticalProgression();
 				} else if(対象.equals("等差数列の和")){
-					デスクトップ区画.add(new ArithmeticalProgressionSum());
+					教材=new ArithmeticalProgressionSum();
 				} else if(対象.equals("等差数列の和２")){
-					デスクトップ区画.add(new ArithmeticalProgressionSum2());
+					教材=new ArithmeticalProgressionSum2();
 				} else if(対象.equals("等比数列")){
-					デスクトップ区画.add(new GeometricalProgression());
+					教材=new GeometricalProgression();
 				} else if(対象.equals("等比数列の和")){
-					デスクトップ区画.add(new GeometricalProgressionSum());
+					教材=new GeometricalProgressionSum();
 					//大学の教材
 				} else if(対象.equals("基本統計量")){
-					デスクトップ区画.add(new StaticticsViewer());
+					教材=new StaticticsViewer();
 				} else if(対象.equals("基数変換")){
-					デスクトップ区画.add(new Cardinal());
+					教材=new Cardinal();
 				} else if(対象.equals("元利合計")){
-					デスクトップ区画.add(new PrincipalAndInterest());
+					教材=new PrincipalAndInterest();
 				} else if(対象.equals("フラクタル図形")){
-					デスクトップ区画.add(new fractalframe());
+					教材=new fractalframe();
 					//その他の教材
 				} else if(対象.equals("棒グラフを書く")){
-					デスクトップ区画.add(new BarGraphFrame());
+					教材=new BarGraphFrame();
 				} else if(対象.equals("折れ線グラフを書く")){
-					デスクトップ区画.add(new LineGraphFrame());
+					教材=new LineGraphFrame();
 				} else if(対象.equals("円グラフを書く")){
-					デスクトップ区画.add(new CircleGraphFrame());
+					教材=new CircleGraphFrame();
 				} else if(対象.equals("電卓")){
-					デスクトップ区画.add(new calculator());
+					教材=new calculator();
 				} else if(対象.equals("素数判定教材")){
-					デスクトップ区画.add(new PrimeCheck());
+					教材=new PrimeCheck();
 				}
+			}catch(RuntimeException 例外){	//教材の生成に失敗した場合
+				開けなかったことを知らせる(対象,"教材を作成できませんでした。",例外);
+				return;
+			}catch(LinkageError 例外){	//教材のクラスを読み込めなかった場合
+				開けなかったことを知らせる(対象,"教材のクラスを読み込めませんでした。",例外);
+				return;
+			}
+			if(教材==null){	//どの教材名とも合致しなかった場合
+				if(子.isLeaf()){	//分類ではなく教材の項目なら知らせる
+					JOptionPane.showMessageDialog(デスクトップ区画,
+						"「"+対象+"」に対応する教材が見つかりません。",
+						"教材を開けません",JOptionPane.WARNING_MESSAGE);
+				}
+				return;
+			}
+			try{
+				デスクトップ区画.add(教材);
+			}catch(RuntimeException 例外){	//デスクトップ区画に追加できなかった場合
+				開けなかったことを知らせる(対象,"教材をデスクトップに表示できませんでした。",例外);
 			}
 		}
 	}
+
+	/**
+	 * Tells the user which material could not be opened, at which step, and why. The stack trace
+	 * is still printed so the cause is not lost once the exception is caught.
+	 */
+	private void 開けなかったことを知らせる(String 対象,String 説明,Throwable 例外){
+		例外.printStackTrace();	//詳しい原因は開発者向けに残す
+		String 理由=例外.getMessage();
+		if(理由==null){	//メッセージのない例外ならクラス名を理由とする
+			理由=例外.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(デスクトップ区画,
+			"教材「"+対象+"」を開けませんでした。\n"+説明+"\n理由: "+理由,
+			"教材エラー",JOptionPane.ERROR_MESSAGE);
+	}
 }
